The speaker profile header always fills four lines (name, designation, company, city) straight from the speaker record. When a speaker has no designation, company or city on file, that line still shows up empty, which probably leaves a blank row in the header. The name line joins first and last name with a space, so a missing part can appear as "null" or leave a stray space. The header should show only the lines that have a value, with the name built from whichever parts exist, so that profiles with incomplete data still look tidy.

Right now onCreate reads the Speaker from the "SpecificSpeaker" extra and calls setText on each of the four header TextViews with no checks. The name line is built as getFirst_name() + " " + getLast_name(). Designation, company and city are passed to setText exactly as they come from the record. Nothing ever changes the visibility of these views, so they keep whatever the layout gives them, which is probably visible.

That causes two problems. If a field such as getAttendee_city() is null or an empty string, setText shows nothing, but the TextView stays in the header. An empty wrap_content TextView usually still takes one line of height, so the header probably ends up with a gap. The name is worse, because Java string concatenation turns a null into the text "null". A speaker with first name "Ann" and no last name therefore appears as "Ann null". A blank first name gives a leading space, as in " Lee".

What I want is one rule for every header line: if the value is missing or only whitespace, hide the line completely with View.GONE; otherwise show the trimmed value and make sure the line is VISIBLE. I'll put this in a small private method, setHeaderLine, so the four call sites look alike and cannot drift apart. For the name, a second helper, buildDisplayName, adds only the parts that are non-blank and puts one space between them, and its result goes through the same setHeaderLine. If both parts are blank, the name line hides too, and the header then shows only what is known. A shared isBlank check, built on TextUtils.isEmpty of the trimmed value, keeps the null and whitespace rules the same everywhere. TextUtils is part of the Android platform, so it only needs an import.

I prefer GONE over INVISIBLE because INVISIBLE still reserves the space, and removing the gap is the whole point. I also considered putting a placeholder such as a dash in empty fields, but that makes up content and needs a new string. Hiding the line is less intrusive. setHeaderLine sets VISIBLE explicitly in the non-blank branch as well as GONE in the blank one, so the result does not depend on how the layout declares the views. I also clear the text when hiding, so that a hidden view never keeps stale content.

One thing I am deliberately leaving alone is the name stored on MyApplication and in SpeakerDetailActivity.speakerName. That value joins first and last name with no space, and the comment says so. The tab fragments probably look speakers up or display them by that exact string, so changing it here could break them. The new logic touches only what the header shows. The speaker id, the stored names, the Picasso photo load and the fragment transaction all stay exactly as they are.

The getters are passed directly to setText today. Together with the string concatenation used for the stored name, this suggests they probably return String, so the helpers take String parameters. If any of them turned out to return another CharSequence type, that call would have to be checked, but nothing in the current usage points that way.

Two examples show the difference. For a speaker with first "Ann", last "Lee", designation "CTO", company "" and city null, the current code shows "Ann Lee", "CTO", an empty company line and an empty city line. The new code shows "Ann Lee" and "CTO", and the company and city lines are gone. For first "Ann", last null, designation "  Speaker ", the current name line reads "Ann null" and the designation keeps its spaces. The new code shows "Ann" and "Speaker". In both cases the stored name stays the same as before: "AnnLee" in the first case and "Annnull" in the second.

The comment above the header code currently says every header field is filled straight from the extra, which will no longer be true, so I'll rewrite it to describe the hiding. The file-level comment and the class Javadoc describe how the header is filled, and I'll extend each of them with a short mention that blank lines are left out. Nothing in how callers start the activity changes. They still pass the same Intent with the same extra.

A test should check three things. First, each header view is GONE for null, empty and whitespace-only values and VISIBLE with trimmed text otherwise. Second, buildDisplayName returns "Ann Lee", "Ann", "Lee" and "" for the four combinations of present and missing parts, and never contains "null". Third, the value set through setSpeakerName is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Fills the speaker profile header from the Serializable passed in the intent and hosts
- * SpeakerDetailFragment below it. Before the fragment is added, onCreate places the speaker's id
+ * Fills the speaker profile header from the Serializable passed in the intent, leaving out any
+ * header line that has no value, and hosts SpeakerDetailFragment below it. Before the fragment
+ * is added, onCreate places the speaker's id
  * and name on MyApplication and in a static field of SpeakerDetailActivity, where the tab
  * fragments look them up. The header and the back controls are handled entirely in this class.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import com.welvonex.dhl_app.utility.PicassoTrustAll;
 
 /**
- * Speaker profile opened from the speaker lists: header from the "SpecificSpeaker" extra, and the
+ * Speaker profile opened from the speaker lists: header from the "SpecificSpeaker" extra (blank
+ * fields hidden), and the
  * About / Sessions / Connect tabs of SpeakerDetailFragment, which read the speaker from MyApplication.
  */
 public class SpeakerDetailNew_Activity extends FragmentActivity implements View.OnClickListener {
@@ -50,12 +53,14 @@
         speaker_comp_name.setTypeface(typeFace);
         speaker_city.setTypeface(typeFace);
 
-        // The extra must be present; every header field is filled straight from it.
+        // The extra must be present. Each header line shows its field from it, and a line whose
+        // field is missing or blank is hidden so the header closes up around the remaining lines.
         Speaker specificSpeaker = (Speaker) getIntent().getSerializableExtra("SpecificSpeaker");
-        speaker_name.setText(specificSpeaker.getFirst_name() + " " + specificSpeaker.getLast_name());
-        speaker_designation.setText(specificSpeaker.getAttendee_designation());
-        speaker_comp_name.setText(specificSpeaker.getAttendee_company());
-        speaker_city.setText(specificSpeaker.getAttendee_city());
+        setHeaderLine(speaker_name,
+                buildDisplayName(specificSpeaker.getFirst_name(), specificSpeaker.getLast_name()));
+        setHeaderLine(speaker_designation, specificSpeaker.getAttendee_designation());
+        setHeaderLine(speaker_comp_name, specificSpeaker.getAttendee_company());
+        setHeaderLine(speaker_city, specificSpeaker.getAttendee_city());
         // The photo URL is the base URL, then the speaker image folder, then the file name. The
         // placeholder shows while the photo loads, and the circle transform crops it round.
         PicassoTrustAll.getInstance(this)
@@ -87,4 +92,40 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
         }
     }
+
+    /**
+     * Shows the trimmed value on the given header line, or hides the line when the value is
+     * missing or blank, so the header leaves no empty row.
+     */
+    private void setHeaderLine(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins first and last name with a single space for the header, leaving out a part that is
+     * missing or blank. Returns an empty string when both are blank.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
